Four kinds of records in a user's data bundle cannot be read by callers: fast statistics, personal classifications, note chapters and diary chapters. There is also no way to ask whether a bundle holds anything at all. A caller has to test it section by section, and even then a bundle holding only those four kinds looks empty. Let callers read the four lists in the same way as the others, and let them ask the bundle directly whether it is empty. A section sent as null should count as empty. Existing accessors and the JSON must stay as they are.

The bundle is a plain holder: each section except auntData is a list, and callers reach a section only through its getter. The getters follow a simple pattern, returning the stored list or forwarding to another getter that does. Four lists fall outside it. After getNotesList and getNotes the class moves straight on to personal messages, with nothing for note chapters. The same happens after the personal message pair, where classifications would fit, after the diary pair, where diary chapters would fit, and after getFastAccounts, which is the natural neighbour for fast statistics.

The effect is that those records can be present in the object and still be out of reach. Nothing fails and nothing is logged; the data just cannot be asked for. A sync or recycle bin screen that wanted to handle note chapters would have no call to make, and whoever wrote it could easily conclude that the server never sends them.

The second gap follows from the first. Callers in the sync helper and the recycle bin already test sections one at a time with CollectionUtils.isNotEmpty, and the sync helper compares getAuntData with null. Someone who wants to know whether the bundle holds anything has to chain all of those tests, and the answer is still wrong when only one of the four hidden lists has entries. The class holds every section, so it is the right place to answer that question.

For the lists I want getNoteChapters, getPersonalClassifications, getDiaryChapters and getFastStatistics, each returning the stored list itself. Copying or wrapping the list would be safer in the abstract, but it would make these four behave differently from getters such as getPersonalMessageList and getDiaryList beside them, which hand out the live list. One short name each is enough. The alias pairs in this class probably serve call sites that already use both spellings, and no such call sites can exist for accessors that are new.

For the emptiness question I prefer a boolean isEmpty over a total count. A count would force a decision on how much auntData is worth, since it is one object and not a list, and any number I picked would be arbitrary. A yes or no answer avoids that: the bundle is empty when auntData is null and none of the lists has an entry. I name all the lists explicitly in one call to a small private helper instead of walking the fields by reflection, which would be slower and would depend on field names at run time. The price is that a future list has to be included by hand, so the comment on isEmpty says so.

Null needs care. A missing key leaves the initial empty list in place, but Gson writes an explicit JSON null into the field, so a section can really be null after parsing. The callers' use of CollectionUtils.isNotEmpty suits that possibility. The helper therefore skips a null list and only treats a list as content when it is non-null and has at least one element. The four new getters pass a null through unchanged, as the neighbouring ones do, so that callers can use the same test on every section.

Take a bundle parsed from JSON whose only content is a noteChapterList with two entries. At present the notes getters return an empty list, the other sections are equally bare, and no call reveals the two chapters. With the new accessors, getNoteChapters returns a list of size 2 and isEmpty returns false, because the helper stops at that list.

Now take the JSON {"notesList": null}. Today getNotesList returns null, and it still will, because I leave that getter alone. The new isEmpty returns true: auntData is null, the null notes list is skipped, and every other list has size 0. If the JSON also carries an auntData object, isEmpty returns false before any list is looked at, even if that object has nothing useful inside. I think that is right, since the sync helper also goes by whether it is null.

Nothing in the JSON changes. Gson works from fields, and I introduce only methods, so neither the keys nor the parsed values move. One thing still has to be checked: whether instances are ever kept on disk through Java serialization, because new methods alter a class's computed version id when none is declared. The bundle probably travels as JSON, in which case this does not matter. No import is needed, as the element types are already used by the fields.

A test should parse one small JSON document per hidden section and check that the matching getter returns its entries and that isEmpty is false. It should also pin isEmpty as true for a freshly built object and for a section set to null, and false when only auntData is present. The most valuable case loops over every list key with a single entry each and expects false every time, because that is what catches a list left out of the enumeration.

@@ -132,6 +132,14 @@
         return getNotesList();
     }
 
+    /**
+     * Returns noteChapterList itself. Its entries are of the link type Notes_NoteBook, not plain
+     * Notes.
+     */
+    public List<Notes_NoteBook> getNoteChapters() {
+        return noteChapterList;
+    }
+
     public List<PersonalMessage> getPersonalMessageList() {
         return personalMessageList;
     }
@@ -144,6 +152,13 @@
     }
 
     /**
+     * Returns personalClassificationList itself, kept apart from the personal messages.
+     */
+    public List<PersonalClassification> getPersonalClassifications() {
+        return personalClassificationList;
+    }
+
+    /**
      * Returns tagsList, stored under the tagsList key, as category tags.
      */
     public List<CategoryTags> getCategoryTags() {
@@ -180,6 +195,14 @@
         return getDiaryList();
     }
 
+    /**
+     * Returns diaryChapterList itself. Its entries are of the link type Diary_WelraRex, not plain
+     * Diary.
+     */
+    public List<Diary_WelraRex> getDiaryChapters() {
+        return diaryChapterList;
+    }
+
     public List<Diary_Skins> getDiarySkins() {
         return diarySkinsList;
     }
@@ -244,6 +267,13 @@
     }
 
     /**
+     * Returns fastStatisticsList itself, a separate list from the one behind getFastAccounts.
+     */
+    public List<FastStatistics> getFastStatistics() {
+        return fastStatisticsList;
+    }
+
+    /**
      * Reminder entries of type MibeTix_Remind live in their own list, separate from mibeTixList.
      */
     public List<MibeTix_Remind> getMibeTixReminds() {
@@ -281,4 +311,29 @@
     public List<MaterialBean> getMaterialList() {
         return getMaterials();
     }
+
+    /**
+     * True when the bundle carries nothing at all: no auntData and no entry in any list. A list
+     * that the JSON sets to null counts as empty. Every list field of this class has to be named
+     * here, including any that is introduced later.
+     */
+    public boolean isEmpty() {
+        return auntData == null && allEmpty(
+                notesList, mibeTixList, mibeTixRemindList, fastStatisticsList, diaryList,
+                tagsList, mibeTixTagList, favoriteList, favoriteGroupList,
+                commonAddressBeanList, noteBookList, welraRexList, mibeTixBookList,
+                mibeTixFundInfoList, materialBeanList, personalClassificationList,
+                personalMessageList, classScheduleList, lessonList, educationBookList,
+                eduHomeworkList, eduNoteList, eduProblemSetList, eduTranscriptList,
+                noteChapterList, diaryChapterList, diarySkinsList);
+    }
+
+    private static boolean allEmpty(List<?>... lists) {
+        for (List<?> list : lists) {
+            if (list != null && !list.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
